Releasing the stardust bow the moment it reaches full draw gives the same damage multiplier as holding it much longer: the charge jumps from just under 1.0 straight to the bow's full 1.75 maxCharge. Holding the draw gives no reward, and the step makes the bow feel like it has a hidden threshold rather than a draw.

After full draw, the stardust bow should keep building power and reach maxCharge only after the string has been held for about one more second (20 ticks). The amount of extra hold time should be adjustable per bow, and setting it to zero should bring back today's instant jump.

Today getArrowCharge turns the tick count into t = charge / 20 and runs it through (t² + 2t) / 2. As soon as that reaches 1.0 it replaces the value with maxCharge. The comment already spells out what this means. At charge 14 the curve gives 0.945, and at charge 15 it gives 1.03125, which gets replaced by 1.75. There is no value between 1.0 and 1.75, so 0.75 of the multiplier arrives within one tick. Holding longer than that one tick changes nothing. That step is the gap: the bow has a maxCharge well above a normal bow's 1.0, but no draw that leads up to it.

What I want is a second phase after full draw. The curve stays as it is below 1.0. Once the bow is fully drawn, the charge rises linearly from 1.0 to maxCharge over a set number of extra ticks and then holds at maxCharge. The number of extra ticks belongs to the bow, next to the other stats the constructor sets: damage, maxCharge, ADP_Plus, ADPR_Plus and inacuracy. So RangedItem gets a protected int overchargeTicks, and the constructor assigns it in the same bare style as those fields.

The field defaults to 0, and 0 (or anything below it) keeps the current behaviour: when the curve reaches 1.0, the result is maxCharge right away. The default matters because the instant jump stays available, and the new behaviour is opt-in for any bow shaped like this one. The stardust bow then sets overchargeTicks=20, which is one extra second of drawing.

The linear phase needs the tick at which full draw happened, so that it can count ticks held past that point. I could hard-code 15, since the comment shows that charge 15 is the first integer tick at or above 1.0. But that number only follows from the curve, and a constant would quietly go stale if someone later edits the curve. Instead I move the curve into a private static drawCurve(int). A second helper, firstFullDrawCharge, counts upward from 0 until drawCurve reaches 1.0. That loop runs about fifteen cheap float steps per call, so it isn't worth caching. getArrowCharge then calls drawCurve itself, which means the threshold and the value always come from the same formula.

I considered a different approach: keep applying the quadratic above 1.0 and clamp it at maxCharge. But the quadratic gets steep there. With t = 1 it already gives 1.5, so the overcharge would be short and fixed by the curve rather than set by the bow. A separate linear phase with its own length is easier to tune and easier to reason about. Another option was to scale the whole curve so it ends at maxCharge. That would raise every partial draw too, which changes more than the task asks.

The interpolation is 1.0 + (maxCharge − 1.0) × progress, where progress = min(1, held / overchargeTicks) and held = charge − firstFullDrawCharge(). I also clamp held at 0. For a non-negative charge, being in this branch already means charge ≥ 15, so held can't go negative. A deeply negative charge could also push the curve past 1.0 (t ≤ about −2.73), though. I don't expect the caller to ever pass that, since it is probably a use-duration count, but the clamp keeps the result inside [1.0, maxCharge] in any case. If maxCharge were set below 1.0, the ramp would slope downward and still end exactly at maxCharge. That matches the old endpoint, so I don't treat it as a special case. The division by overchargeTicks only happens in the branch where overchargeTicks is positive.

Here are values for the stardust bow with overchargeTicks at 20. Charge 14 gives 0.945 both before and after the change. Charge 15 used to give 1.75 and now gives exactly 1.0. The curve's own 1.03125 is dropped, so the ramp starts cleanly at full draw. Charge 25 used to give 1.75 and now gives 1.0 + 0.75 × 0.5 = 1.375. From charge 35 onward the result is 1.75, as before. With overchargeTicks at 0, every input returns what it returns today.

Several comments have to change. The comment inside getArrowCharge says the result jumps straight to maxCharge, which now holds only when overchargeTicks is 0, so I rewrite it to describe both cases. I keep the 0.945 and 1.03125 figures because they are still correct. The header comment at the top says RangedItem replaces the charge curve. It should now also say that after full draw the charge climbs to maxCharge over overchargeTicks instead of jumping. The new field gets a short javadoc covering its unit (ticks past full draw) and what 0 means.

Nothing outside the bow's charge behaviour changes. The registry name, the object holder, model registration and repair stay the same. The procedure that builds an ItemStack from ItemStardustBow.block keeps working unchanged, because block and the registry name are untouched. getArrowCharge keeps its signature, so the base class probably calls it the way it does now. That still has to be checked against CustomBow, along with whether it feeds raw use ticks as I assume.

A test should pin down the boundaries with overchargeTicks at 20: charge 14 gives 0.945, charge 15 gives 1.0, charge 25 gives 1.375, and charges 35 and 100 both give 1.75. A second case should set overchargeTicks to 0 and confirm that charge 15 returns 1.75 again. firstFullDrawCharge should return 15 for the current curve.

@@ -2,7 +2,9 @@
  * Defines a bow registered as "stardustbow". initElements queues a supplier that builds
  * RangedItem. Forge's object holder fills the static block field once that item is registered, and
  * the client-only registerModels then binds block to its inventory model. RangedItem writes its
- * stats into fields it inherits from CustomBow.ItemBowMod and replaces the charge curve.
+ * stats into fields it inherits from CustomBow.ItemBowMod and replaces the charge curve: once the
+ * bow is fully drawn, the charge climbs to maxCharge over overchargeTicks extra ticks instead of
+ * jumping there at once.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -45,6 +47,12 @@
 	}
 
 	public static class RangedItem extends CustomBow.ItemBowMod {
+		/**
+		 * Ticks the string has to be held past full draw before the charge reaches maxCharge.
+		 * 0 or less makes the charge jump to maxCharge as soon as the bow is fully drawn.
+		 */
+		protected int overchargeTicks = 0;
+
 		public RangedItem() {
 			super();
 			func_77656_e(1458);
@@ -53,6 +61,7 @@
 			ADP_Plus=0.5f;
 			ADPR_Plus=0.05f;
 			inacuracy=0.3f;
+			overchargeTicks=20;
 			func_77655_b("stardustbow");
 			setRegistryName("stardustbow");
 			func_77637_a(TabIluminiteMod.tab);
@@ -70,20 +79,45 @@
 		@Override
         protected float getArrowCharge(int charge)
         {
-            float f = (float)charge / 20.0F;
-            f = (f * f + f * 2.0F) / 2.0F;
+            float f = drawCurve(charge);
 
             // With t = charge/20, the curve reaches 0.945 at charge 14 and 1.03125 at charge 15.
-            // From 15 upward the result jumps straight to maxCharge, 1.75 here, rather than
-            // growing smoothly.
+            // Once it reaches 1.0 the bow is fully drawn. With overchargeTicks at 0 the result
+            // jumps straight to maxCharge; otherwise it climbs linearly from 1.0 at full draw to
+            // maxCharge overchargeTicks ticks later and stays there.
             if (f >= 1.0F)
             {
-                f = (float)maxCharge;
+                if (overchargeTicks <= 0)
+                {
+                    f = (float)maxCharge;
+                }
+                else
+                {
+                    int held = Math.max(0, charge - firstFullDrawCharge());
+                    float progress = Math.min(1.0F, (float)held / (float)overchargeTicks);
+                    f = 1.0F + ((float)maxCharge - 1.0F) * progress;
+                }
             }
 
             return f;
         }
 
+        private static float drawCurve(int charge)
+        {
+            float f = (float)charge / 20.0F;
+            return (f * f + f * 2.0F) / 2.0F;
+        }
+
+        private static int firstFullDrawCharge()
+        {
+            int charge = 0;
+            while (drawCurve(charge) < 1.0F)
+            {
+                charge++;
+            }
+            return charge;
+        }
+
 	}
 
 }
